Image loading through the shared stream helper gives up on any answer other than 200. When an image address has moved, and especially when a plain http address redirects to https or a CDN answers with 307 or 308, the loader gets nothing and the picture never appears. The helper should follow a reasonable number of redirects, including relative ones and protocol switches between http and https. It should stop cleanly, returning null rather than throwing, when a redirect loops, has no target, or points at something that is not http or https.

Today openStream builds one URL from VolleyHelper.toServerUrl(url) and casts openConnection() to HttpURLConnection. It sets a 5 second connect timeout and a 30 second read timeout, then asks for the response code. Anything other than HTTP_OK disconnects and returns null, and an IOException is logged and also turns into null. The image load and prefetch tasks pass the result straight to readBytes, so a null here means the image is simply missing.

The weakness is the redirect handling, or the lack of it. The method never calls setInstanceFollowRedirects, so it relies on the connection's default. That default follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to its https form is not followed. getResponseCode returns the 3xx code, the check against HTTP_OK fails, and the caller gets null. That is common for image hosts that moved to https, and for storage or CDN front ends that answer with 307 or 308 to a signed or regional address.

What I want is for openStream to handle redirects itself. It should switch off the built-in following on every connection, read the Location header of a 301, 302, 303, 307 or 308, and resolve it against the URL that gave that answer. Then it opens a fresh connection to the result. This repeats until a 200 arrives, a non-redirect code arrives, or a fixed number of hops is used up. A loop that hands back a new HttpURLConnection each round keeps the existing shape: return conn.getInputStream() on 200, disconnect and return null otherwise.

I could just call setInstanceFollowRedirects(true) or HttpURLConnection.setFollowRedirects(true), but neither helps. Both are already true by default, and the cross-protocol restriction applies regardless of that flag. The static setter would also change behaviour for every other connection in the process, which is not this helper's business. Doing the loop by hand is the only way to cross from http to https with the standard classes the file already uses. It also gives me a visible hop limit instead of whatever the platform picks.

I keep VolleyHelper.toServerUrl applied only to the caller's original url. A Location header is the server's own statement of where the resource lives. Rewriting it again would send a redirect back to the configured server and could loop. So the first URL goes through toServerUrl exactly as now, and every later URL comes from new URL(current, location). That two-argument constructor also handles relative targets. A Location of "/img/b.png" answered by an https address resolves to that same scheme and host with the new path, and a full absolute Location replaces the base entirely.

The connection setup moves into a small private openConnection(URL) helper, because it now runs once per hop. It sets instance-level redirect following to false and keeps the same 5000 and 30000 millisecond timeouts. It also checks the protocol before casting. If a redirect points at something like a file or ftp address, openConnection() would return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. The catch only covers IOException, so that would escape to the caller. The helper therefore returns null, with a verbose log line, for anything but http or https, and openStream turns that into its usual null. The same check covers a non-http original url. Today that throws the ClassCastException out of openStream, and afterwards it gives null like any other failure. That is the one change a caller could notice apart from redirects now succeeding, and it matches the documented "returns null on failure" contract.

Redirect detection sits in its own isRedirect(int). HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so I add two private constants rather than bare numbers. Since this helper only ever issues GET requests, 303's "switch to GET" rule and 307/308's "keep the method" rule behave the same here. No special handling is needed.

The hop limit is a private MAX_REDIRECTS of 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which allows six connections: the original request plus five redirects. If the sixth answer is still a redirect, the loop ends, logs "Too many redirects" with the original url, and returns null. A redirect with a missing or empty Location also returns null, after disconnecting. I read the header and disconnect before resolving the new URL. That way a malformed Location, whose MalformedURLException is an IOException caught by the existing handler, does not leave the previous connection open.

Take a first example: an http image address whose server answers 301 with a Location holding the https form of the same path, which then answers 200. Under the present lines, getResponseCode gives 301, the comparison with HTTP_OK fails, and openStream disconnects and returns null, so readBytes gets null. Under the new lines, hop 0 sees 301 and reads the https Location. It disconnects and resolves the new URL. Hop 1 opens an https HttpURLConnection, sees 200 and returns its input stream, and readBytes reads the bytes and closes it.

For a second example, take a server that always answers 302 with Location "/loop". Today that is a same-protocol redirect, so the default follower chases it internally until its own limit and then fails, either with an exception or a final 302, which ends in null. With the new lines, six connections are made, each disconnected after its 302, and the method returns null after the "Too many redirects" log. The result is the same as before, but the bound is now this class's own.

Some things stay as they are. The 200 path still returns conn.getInputStream() without disconnecting, because the caller owns the stream until readBytes closes it, as the header comment says. Non-redirect error codes such as 404 or 500 still disconnect and return null. IOExceptions are still logged through StringUtils.stackTraceToString and give null. The openStream signature and the pairing with readBytes do not change, so the load and prefetch tasks compile and behave the same apart from now receiving data for redirected addresses. No new import is needed, since URL and HttpURLConnection are already imported.

Two comments become false and need mending. The inline remark "Any status other than 200 gives null after disconnecting" no longer holds for 3xx codes. The class header's description of "opening an HTTP stream" should say that redirects are followed. The javadoc of openStream also gets a sentence about following redirects, including between http and https, and about the hop limit.

A test should pin down a few things using a local HTTP server answering scripted responses. An http-to-https 301 followed by 200 yields the body. A relative Location is resolved against the answering URL. A 307 and a 308 are followed. Exactly five redirects still succeed and a sixth gives null. A 3xx without Location gives null. A Location with a non-http scheme gives null rather than a ClassCastException. A plain 404 still gives null, as before.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers: directory creation, size formatting, saving a bitmap as PNG,
- * opening an HTTP stream and reading a stream fully. openStream and readBytes pair up: the caller
- * owns the returned stream until readBytes closes it.
+ * opening an HTTP stream (following redirects, also between http and https) and reading a stream
+ * fully. openStream and readBytes pair up: the caller owns the returned stream until readBytes
+ * closes it.
  */
 package com.landanex.shop.util.file;
 
@@ -28,6 +29,15 @@
 public class DirectoryUtil {
 
 	private static final String TAG = "DirectoryUtil";
+
+	/**
+	 * openStream 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection defines no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * 创建目录（含上级目录），已存在时不做任何事
@@ -86,23 +96,55 @@
 
 	/**
 	 * 打开网址的输入流，失败时返回 null。设置了 shop.api.server 时改连该服务器（见 VolleyHelper.toServerUrl）
+	 * 会跟随 301、302、303、307、308 重定向（包括 http 与 https 之间），最多 MAX_REDIRECTS 次
 	 */
 	public static InputStream openStream(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(VolleyHelper.toServerUrl(url)).openConnection();
-			// Connecting gives up after 5 seconds and reading after 30.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200 gives null after disconnecting.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Only the caller's url is mapped by toServerUrl; redirect targets are used as given.
+			URL current = new URL(VolleyHelper.toServerUrl(url));
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				HttpURLConnection conn = openConnection(current);
+				if (conn == null) {
+					return null;
+				}
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return conn.getInputStream();
+				}
+				// Any other status gives null after disconnecting, unless it is a redirect with a
+				// Location to follow.
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
 				conn.disconnect();
-				return null;
+				if (location == null || location.length() == 0) {
+					return null;
+				}
+				// A relative Location is resolved against the URL that answered with it.
+				current = new URL(current, location);
 			}
-			return conn.getInputStream();
+			Logger.verbose(TAG, "Too many redirects: " + url);
+			return null;
 		} catch (IOException e) {
 			Logger.verbose(TAG, StringUtils.stackTraceToString(e));
 			return null;
 		}
+	}
+
+	/**
+	 * 为一次请求打开连接；不是 http 或 https 的网址返回 null
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			Logger.verbose(TAG, "Unsupported protocol: " + url);
+			return null;
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Redirects are followed by openStream itself, so that http and https may be crossed.
+		conn.setInstanceFollowRedirects(false);
+		// Connecting gives up after 5 seconds and reading after 30.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(30000);
+		return conn;
 	}
 
 	/**
@@ -117,4 +159,15 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 	}
+
+	/**
+	 * 是否为 openStream 会跟随的重定向状态码
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
